A chat room tab can crash when its view is destroyed and then built again for the same fragment instance, for example when the user switches back to a tab. Coming back should show a working two-column room grid that starts clean and fills again, with no change to a tab's first opening.

The fragment builds its GridLayoutManager in an init block and its RoomCardAdapter in a property initializer, so each instance has exactly one of both. initView then hands them to whichever recyclerView the current view contains. A fragment instance can outlive its view, though. ChatRoomHomeFragment keeps the result of newInstance in a list of fragments, so the same instance probably comes back with a fresh view once a pager has dropped the old one.

Take one tab opened twice. On the first initView the layout manager belongs to no RecyclerView, so the assignment works. Destroying the view does not release it, because a RecyclerView only lets go of its layout manager when another one, or null, is set. On the second initView the present assignment therefore passes a manager that still points at the old list, and RecyclerView throws IllegalArgumentException because it is already attached. With the new lines the second call creates another GridLayoutManager with 2 columns, and the assignment succeeds just as it did the first time.

Setting recyclerView.layoutManager to null on view destruction would also release the manager, but it needs a teardown hook and still leaves the adapter tied to the old list. Some versions of the adapter library reject a second bindToRecyclerView call, and a reused adapter would also carry its old footer view along. Creating both objects in initView gives them the lifetime of the view they serve. The adapter becomes lateinit, which is safe as long as nothing touches it before initView; that still has to be checked for the observers and the exposure callback.

A new adapter starts with null data, so roomList has to start empty too. If it still held rooms A and B, and the retained view model delivered those rooms again, the duplicate check would probably drop both and leave the grid blank until a refresh. A test should destroy and recreate the view of one instance, then assert that initView does not throw, that the layout manager is a new one with a span count of 2, and that redelivered rooms appear once each.

@@ -89,20 +89,11 @@
      */
     private var roomList: MutableList<ChatRoomListModel.RoomInfoModel> = ArrayList()
 
-    private var roomAdapter = RoomCardAdapter(
-        null,
-        0f,
-        LuxScreenUtil.dp2px(12f),
-        LuxScreenUtil.dp2px(12f)
-    )
-
-    private val layoutManager: GridLayoutManager
-
-    init {
-        // 将 spanCount 设置为独立变量
-        val spanCount = 2
-        layoutManager = GridLayoutManager(context, spanCount)
-    }
+    /**
+     * Created in initView for each new view, since an adapter stays bound to its RecyclerView
+     * while this fragment can outlive that view.
+     */
+    private lateinit var roomAdapter: RoomCardAdapter
 
     companion object {
         /**
@@ -150,7 +141,11 @@
         // Scoped to this fragment through ViewModelProviders, so the view model with its anchor
         // and hasMore survives configuration changes.
         viewModel = ViewModelProviders.of(this)[ChatRoomHomePageViewModel::class.java]
-        recyclerView.layoutManager = layoutManager
+        // A layout manager cannot move to another RecyclerView, so a recreated view gets its own
+        // together with an empty adapter, and roomList is emptied to match that adapter.
+        roomList.clear()
+        roomAdapter = RoomCardAdapter(null, 0f, LuxScreenUtil.dp2px(12f), LuxScreenUtil.dp2px(12f))
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         roomAdapter.bindToRecyclerView(recyclerView)
         // The clicked row is cast to a nullable room so a missing entry is skipped; a non-empty
         // schema is opened as a route, otherwise the room is entered by id, and the click event is
